The duration picker rounds whatever it is given to a whole number of a large unit. A setting of 10 days is shown as 1 week, and reading the picker back then yields a different duration even though the user touched nothing. Please let a screen opt in to having durations shown without loss, in the largest offered unit that fits evenly, months (30 days) included. Rounding stays the default. Zero and negative values keep today's presentation, as do values no offered unit can hold exactly as a whole int amount. Switching affects only values set afterwards.

The picker's job is to take a number of seconds and present it as an amount and a unit. Today setValue goes for readability only: once the seconds exceed one week and weeks are on offer, the value becomes weeks, and the comment in that branch says plainly that values are rounded, with 1000000 seconds giving 2 weeks although the quotient is 1.65. For a read-only display that is a reasonable approximation.

It is less reasonable when the same component is used for editing, which the class says is one of its purposes. The rounded amount is what lands in the text field, and the picker has no other record of what it was given. Whoever reads the duration back gets the rounded one. A dialog that loads a setting, shows it and stores it on OK would therefore probably alter the setting without the user having typed anything.

Take 864000 seconds, which is 10 days. That is more than the 604800 seconds of a week, so the present first branch applies, 1.43 rounds to 1, and the picker shows 1 week; three days are gone. With exact scaling on, neither 30 days nor 7 days divides 864000 evenly, but a day does, so the field holds 10 and the unit is days. For 1000000 seconds the present result is 2 weeks, or 1209600 seconds. In the exact mode no unit from minutes upwards divides it, since 40 seconds remain after whole minutes, so it is shown as 1000000 seconds. That is less pretty, but it is the value that was set.

I want this as an option and not as a new default. Some screens probably rely on the rounded form precisely because it is short, and 1000000 in seconds is a poor thing to read on a status panel. A boolean property that starts out false leaves every existing caller with the presentation it has now, and a screen that edits durations can turn it on. Which screens should do so is a separate question that still has to be checked against how each one uses the picker.

An alternative would be to remember the original seconds next to the text field and return them as long as the user has not edited anything. That hides the loss instead of removing it: the user would see 1 week while the picker reports 10 days. It also needs tracking of edits in both child components. Choosing a unit that fits evenly keeps what is displayed and what is read back the same, with no extra state beyond the flag.

For finding the unit I go through all the enum constants and ask hasUnit for each, so a picker restricted to certain units is respected regardless of the order in which its array lists them. The constants run from the smallest to the largest, so the last match is the largest. This includes months, which the rounding code never reaches because weeks is its top branch. I think that is right here: 7776000 seconds is 3 months at 30 days each, and today it comes out as 13 weeks, which is another duration. Since a month is a fixed 30 days, showing it loses nothing, and the setter's documentation says how long a month is.

Divisibility alone is not enough. Zero is divisible by everything and would turn up in the largest unit, so the exact path is entered only for positive values, and zero and negatives keep going to the seconds branch as they do now. The amount must also fit an int, because the picker probably parses its text as one when it is read. Without that check, 3000000001 seconds would be written out in seconds and could not be read back.

There remain values for which no unit qualifies. The large number above is one; another is 90 seconds in a picker offering only minutes and hours. I let these fall through to the existing rounding, which at least yields an amount in a unit the picker has. Throwing would be harsh for a display component, and the documentation of setValue states the fallback so that nobody takes the option for a guarantee in every configuration.

The nanosecond setter delegates to setValue, so it follows the option without work of its own, but it rounds to whole seconds first. The exact mode cannot bring those fractions back, and I extend the comment there to say so. The comment in the seconds branch claims that up to 60 seconds stays in seconds; in the exact mode 60 becomes 1 minute, so that comment has to be limited to rounding. Changing the flag does not recompute what is displayed, since the original seconds are no longer known by then.

A test should pin 864000 as 1 week by default and as 10 days with the option on, with 864000 seconds read back in the second case. It should also cover 60 and 7776000 seconds in the exact mode, zero and a negative value staying in seconds, and 3000000001 falling back to weeks. A picker without seconds, given 90, should still show 2 minutes in either mode.

@@ -18,6 +18,11 @@
  * <p>
  * This duration picker will scale the time provided to it to a readable unit so
  * that conversion to hours/minutes/seconds is seldom required by the user.
+ * </p>
+ * <p>
+ * Scaling rounds to whole units by default. Use
+ * {@link #setExactScaling(boolean)} where the value must survive being shown
+ * and read back, e.g. when editing a stored setting.
  * </p>
  */
 public class CommanderDurationPicker extends JPanel {
@@ -79,6 +84,11 @@
     private JTextField valueTextField;
 
     /**
+     * Whether values are shown in a unit that divides them evenly
+     */
+    private boolean exactScaling = false;
+
+    /**
      * Creates a CommanderDurationPicker UI element that has a combo box and a
      * text box
      */
@@ -156,9 +166,21 @@
      * seconds will be scaled so that the highest suitable unit (closest to
      * zero) are chosen.
      *
+     * The value is rounded to that unit unless exact scaling is enabled. Values
+     * that no available unit can represent exactly are rounded in both cases.
+     *
      * @param seconds the number of seconds to represent in duration format
      */
     public void setValue(long seconds) {
+        // Zero is divisible by every unit, so only positive values are scaled exactly.
+        if (exactScaling && seconds > 0) {
+            DurationUnit exactUnit = findExactUnit(seconds);
+            if (exactUnit != null) {
+                valueTextField.setText(Long.toString(seconds / exactUnit.asSeconds()));
+                unitComboBox.setSelectedItem(exactUnit);
+                return;
+            }
+        }
         if (seconds > DurationUnit.WEEKS.asSeconds() && hasUnit(DurationUnit.WEEKS)) {
             // Strictly greater than, so exactly one week stays in days; values are rounded, e.g.
             // 1000000 seconds gives 2 weeks (1.65).
@@ -180,10 +202,28 @@
             valueTextField.setText(Integer.toString(minutes));
             unitComboBox.setSelectedItem(DurationUnit.MINUTES);
         } else {
-            // Zero, negatives and up to 60 seconds stay unscaled in seconds.
+            // Zero, negatives and, when rounding, up to 60 seconds stay unscaled in seconds.
             valueTextField.setText(Long.toString(seconds));
             unitComboBox.setSelectedItem(DurationUnit.SECONDS);
         }
+    }
+
+    /**
+     * Finds the largest available unit that divides the seconds evenly.
+     *
+     * @return the unit, or null if no available unit fits
+     */
+    private DurationUnit findExactUnit(long seconds) {
+        DurationUnit exactUnit = null;
+        // Units are declared from smallest to largest, so the last match is the largest.
+        for (DurationUnit unit : DurationUnit.values()) {
+            // The amount has to fit an int to be readable from the text box again.
+            if (hasUnit(unit) && seconds % unit.asSeconds() == 0
+                    && seconds / unit.asSeconds() <= Integer.MAX_VALUE) {
+                exactUnit = unit;
+            }
+        }
+        return exactUnit;
     }
 
     private boolean hasUnit(DurationUnit unit) {
@@ -203,8 +243,20 @@
      * @param nanos the number of nanoseconds to represent in duration format
      */
     public void setValueNanos(long nanos) {
-       // The seconds are rounded before scaling, so sub-second precision is lost.
+       // The seconds are rounded before scaling, so sub-second precision is lost, even with
+       // exact scaling.
        setValue(Math.round(TimeUtils.nanosToSeconds(nanos)));
+    }
+
+    /**
+     * Chooses how values are scaled. With exact scaling the largest available
+     * unit that leaves no remainder is shown, e.g. 10 days instead of 1 week. A
+     * month counts as 30 days. Only values set afterwards are affected.
+     *
+     * @param exactScaling true to keep values exact, false (default) to round
+     */
+    public void setExactScaling(boolean exactScaling) {
+        this.exactScaling = exactScaling;
     }
 
     /**
